A currency conversion rate that was never filled in comes back as null or blank, even when the rate for the opposite direction of the same pair is known. The risk calculation screen parses these rates directly, so one missing direction breaks the conversion. A missing rate should follow from its opposite when that is a usable positive number. Rates that are present must come back exactly as stored.

The six rates are three currency pairs, each held in both directions as independent Strings. Every getter hands back its own field, and the comment on the fields says that each direction must be filled separately and may be null. That makes the object less useful than the data it holds: if cnyToHkd is set and hkdToCny is not, the answer for HKD to CNY is known, yet getHkdToCny still returns null. RiskCaculatorActivity passes all six getters straight to Double.parseDouble, which throws a NullPointerException on null and a NumberFormatException on blank text.

I want the getter to fall back to the reciprocal of the opposite rate when its own value is null or blank. Take cnyToHkd "1.25" with hkdToCny unset: getHkdToCny gives null today and will give "0.8". With usdToHkd "8" and hkdToUsd blank, getHkdToUsd gives the blank text today and will give "0.125". If hkdToCny is "0.92" and cnyToHkd is "1.08", getHkdToCny stays "0.92", although the two are not exact reciprocals. A rate that was supplied always wins, because the two directions may legitimately carry a spread.

Filling the opposite field inside the setters is the obvious alternative, but I prefer the getters. A setter would have to know whether the other direction is still to come, and a derived value could later pass for a supplied one. It would also do nothing if the fields are populated without going through setters, which a JSON mapper may do; how the parser fills them still has to be checked. Working it out on read does not depend on order and leaves the stored fields untouched. Doing it in the activity would mean repeating the same pairing at six conversion sites. I also leave out cross rates through a third currency, since that would mix quotes from different pairs.

The opposite rate can itself be unusable. Zero would give infinity, a negative rate makes no sense, and text that is not a number cannot be inverted. In those cases, and when both directions are missing, the getter returns its own stored value as it does now, so the caller sees the same null or blank and fails in the same way. Inventing a default such as 1 would be worse, because it would quietly produce a wrong amount. The derived text is what String.valueOf gives for a double, which suits callers that parse it back to a double; anything that displays a rate directly would see more decimals than usual.

The comments that say no getter computes anything, and that every direction must be filled, become false and need to change as well. A test should set one direction of each pair and read the other, for all six getters, since swapping two fields is the easiest mistake here. It should also pin that a supplied rate comes back character for character, and that an opposite of "0", a non-numeric opposite or an absent one leaves the missing rate as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk-calculation result as plain data. It keeps account-level values, a list of Pos
  * holdings, six currency-conversion rates and an alert text, each behind a getter and setter pair.
- * No method computes anything: every getter returns the stored value unchanged. Callers that need
+ * Getters return the stored value unchanged, except that a missing conversion rate is worked out
+ * from the opposite direction when that one is usable. Callers that need
  * arithmetic must parse the String fields themselves. Pos is an inner, non-static class, so a Pos
  * can only exist together with an enclosing instance of this class. Fields inherited from
  * TradeForeignBasicData sit alongside these.
@@ -58,8 +59,9 @@
 
     /**
      * Each of the six one-way rates is stored on its own. Nothing here checks that a pair such as
-     * cnyToHkd and hkdToCny are reciprocals, so every direction must be filled separately and may
-     * be null.
+     * cnyToHkd and hkdToCny are reciprocals. When only one direction of a pair is filled, the
+     * getter of the other returns its reciprocal; with neither filled, both getters return the
+     * stored null or blank text.
      */
     private String cnyToUsd;
     private String hkdToUsd;
@@ -151,8 +153,25 @@
         this.elurl = elurl;
     }
 
+    /**
+     * Returns the stored rate, or the reciprocal of the opposite rate when the stored one is null
+     * or blank. If the opposite rate is not a positive number, the stored value is returned as is.
+     */
+    private static String rateOrInverse(String rate, String opposite) {
+        boolean missing = rate == null || rate.trim().isEmpty();
+        if (!missing || opposite == null) {
+            return rate;
+        }
+        try {
+            double value = Double.parseDouble(opposite);
+            return value > 0 ? String.valueOf(1 / value) : rate;
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     public String getCnyToUsd() {
-        return cnyToUsd;
+        return rateOrInverse(cnyToUsd, usdToCny);
     }
 
     public void setCnyToUsd(String cnyToUsd) {
@@ -160,7 +179,7 @@
     }
 
     public String getHkdToUsd() {
-        return hkdToUsd;
+        return rateOrInverse(hkdToUsd, usdToHkd);
     }
 
     public void setHkdToUsd(String hkdToUsd) {
@@ -168,7 +187,7 @@
     }
 
     public String getHkdToCny() {
-        return hkdToCny;
+        return rateOrInverse(hkdToCny, cnyToHkd);
     }
 
     public void setHkdToCny(String hkdToCny) {
@@ -176,7 +195,7 @@
     }
 
     public String getCnyToHkd() {
-        return cnyToHkd;
+        return rateOrInverse(cnyToHkd, hkdToCny);
     }
 
     public void setCnyToHkd(String cnyToHkd) {
@@ -184,7 +203,7 @@
     }
 
     public String getUsdToCny() {
-        return usdToCny;
+        return rateOrInverse(usdToCny, cnyToUsd);
     }
 
     public void setUsdToCny(String usdToCny) {
@@ -192,7 +211,7 @@
     }
 
     public String getUsdToHkd() {
-        return usdToHkd;
+        return rateOrInverse(usdToHkd, hkdToUsd);
     }
 
     public void setUsdToHkd(String usdToHkd) {
